On a landscape tablet the forecast screen draws everything in a single list across the full window, so the forecast rows become very wide while ads, nearby ski areas and the widget promotion push later days further down. On tablet windows at least 960 dp wide, those three kinds of row should sit in their own scrollable column beside the forecast, with ski areas in their compact form. The scrolled state that the screen reports should cover both columns. Phones, narrower tablet windows and forecasts without any such rows should keep the present single list.

ForecastScreenState hands the whole of state.list to one PullToRefreshLazyColumn with Modifier.fillMaxSize(), whatever the size of the window. On the 1280 by 800 dp tablet that the preview already renders, every row gets the full 1280 dp. Ads, ski areas and the widget promotion take their turn between the forecast rows, so the reader scrolls past them to reach later days.

The three supporting kinds already have their own state types, ForecastAdItemUiState, ForecastSkiAreaUiState and ForecastWidgetPromotionUiState. That makes the screen the right place to divide the list, because this is a question of layout and not of data. The view model can go on delivering one ordered list, and nothing has to change there.

The simplest alternative is to cap the width of the single list and centre it. That would shorten the rows, but it would leave the unused space empty and keep the supporting rows in the way of the forecast. A second column solves both problems, so I prefer it even though it needs more code.

I put the decision into a plain function, showsSidePane, which takes the tablet flag, the window width in dp and the rows. The side column is 360 dp wide, roughly a phone's width, and these rows have to fit on phones anyway. The limit of 960 dp therefore leaves at least 600 dp for the forecast. The tablet check stays in the condition because a large phone in landscape can come close to or beyond that width while being far too short for two columns.

Take a tablet window 1280 dp wide and a list of twelve rows, of which two are ads, one is a ski row with areas and one is the widget promotion. Today all twelve go into one list that is 1280 dp wide. With the new lines, the eight forecast rows get 920 dp and the four supporting rows get the 360 dp column. If the same tablet is turned so that the window is 800 dp wide, 800 is below 960 and all twelve rows stay in the single list.

The ski row has a special case. SkiAreaItem draws nothing when skiAreas is empty, so such a row must not open a side column that would then be blank. isSidePaneRow therefore returns true for a ski row only if it has areas. An empty one stays in the main list, where it draws nothing, as it does now.

SkiAreaItem also chooses its wide layout from isTablet() alone, and that would be wrong inside a 360 dp column on a tablet. I give it an isWide parameter whose default is the present expression, so existing calls keep their result, and the side column passes false. The new parameter comes last, which keeps positional calls valid too.

For the layout I always use a Row with a weighted Box for the main list, and add the side column only when it is needed. The main list then keeps its place in the composition when ads arrive later and the second column appears, so the state of its rows is not thrown away. The weight sits on a Box of my own because I would otherwise depend on how PullToRefreshLazyColumn applies the modifier it receives. Inside that Box the list still gets fillMaxSize(), and without a side column the Box takes the whole width.

ForecastListItem receives the list, an index and lazyListState. It probably looks at neighbouring rows or scrolls to an index, so all three have to describe the same list. I therefore pass it the filtered rows and the state of the list that shows them, never an index into the full list. The coroutine scope and the two remembered background modifiers move along with that list, since nothing else uses them. One consequence is that the scope now ends when the list gives way to the loading or error view.

The divider needs more care than the split itself. Today showDivider looks only at lazyListState, so scrolling the side column would leave ForecastScrollStateChanged reporting false. I hoist a second list state and combine the two. The side state must count only while the side column is shown. Otherwise, a column that was scrolled and then disappeared would hold the value at true even with the forecast list at the top. For the same reason, the derived state is remembered with showSidePane as its key.

For example, with the forecast list at index 0 and offset 0 and the side list at index 0 and offset 12, the present expression could only give false. The new one gives true while both columns are on screen, and false once the window becomes too narrow for the side column. On a phone it comes down to the same two comparisons as before.

The side column is a LazyColumn, not a scrolling Column, so an ad further down is composed only when it comes near the viewport. It uses the same item keys, which remain unique because the two lists are disjoint parts of one list. Pull to refresh stays on the forecast list only. A second refresh indicator for the same data would confuse more than it helps.

One limitation remains after rotation. A saved list position is an index, and the same index can mean a different row once supporting rows have left the main list, so the forecast may land a few rows off. Translating positions between the two lists would take a good deal of code for a small gain, so I accept the shift. The minimised onboarding bar is still composed last and spans the bottom of both columns.

Tests can check the two plain functions without Compose. showsSidePane should be false at 959 dp and true at 960 dp for a tablet with an ad in the list, false for a phone at 960 dp, and false for a tablet whose only supporting row is an empty ski row. A Compose test should check that scrolling only the side column sends ForecastScrollStateChanged(true). I also add an 800 by 1280 dp preview, so that both tablet layouts can be compared side by side.

@@ -2,7 +2,9 @@
  * Builds the forecast screen with Jetpack Compose. ForecastScreen connects two view models, the
  * location permission flow and lifecycle callbacks, then passes the collected ForecastUiState to
  * ForecastScreenState. ForecastScreenState draws a weather background and, over it, a loading
- * view, an error view or a pull-to-refresh list. User input goes back to forecastViewModel as
+ * view, an error view or a pull-to-refresh list. On wide tablet windows the ads, the ski areas and
+ * the widget promotion move out of that list into a side pane. User input goes back to
+ * forecastViewModel as
  * ForecastUserAction objects through onAction, and sheet input goes to newOnboardingViewModel. The
  * onboarding view model's state decides whether the location sheet, the push sheet and the
  * minimised bar are composed. The remaining internal composables draw single list rows and each
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -101,6 +109,13 @@
 const val FORECAST_HORIZONTAL_PADDING = 16
 const val FORECAST_CURRENT_ITEM_ALPHA = 0.35f
 
+// Smallest window width in dp that shows the side pane; it leaves at least 600 dp for the forecast.
+internal const val FORECAST_SIDE_PANE_MIN_WINDOW_WIDTH = 960
+
+// About the width of a phone, so the supporting rows keep the proportions they have there.
+private const val FORECAST_SIDE_PANE_WIDTH = 360
+private const val FORECAST_SIDE_PANE_SPACING = 8
+
 /**
  * Stateful entry point that collects both view models' state, runs the side effects and then
  * delegates drawing to the stateless ForecastScreenState, with the onboarding sheets composed
@@ -195,8 +210,8 @@
 }
 
 /**
- * Stateless renderer: owns only the list scroll state and a coroutine scope, and reports scroll
- * changes and clicks through onAction.
+ * Stateless renderer: owns only the scroll states of the forecast list and the side pane, decides
+ * whether the side pane is shown, and reports scroll changes and clicks through onAction.
  */
 @Composable
 internal fun ForecastScreenState(
@@ -207,13 +222,21 @@
     onSheetAction: ((OnSheetUserAction) -> Unit),
 ) {
     val lazyListState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-
-    // derivedStateOf limits recomposition to flips of the Boolean rather than every scroll pixel;
-    // for example index 0 with offset 0 gives false, index 0 with offset 12 gives true, and index
-    // 3 with offset 0 gives true.
-    val showDivider by remember {
-        derivedStateOf { lazyListState.firstVisibleItemScrollOffset > 0 || lazyListState.firstVisibleItemIndex > 0 }
+    val sideListState = rememberLazyListState()
+
+    // Read from the configuration, so a rotation or a resized window is taken into account.
+    val configuration = LocalConfiguration.current
+    val showSidePane = showsSidePane(
+        isTablet = configuration.isTablet(),
+        windowWidthDp = configuration.screenWidthDp,
+        rows = state.list,
+    )
+
+    // derivedStateOf limits recomposition to flips of the Boolean rather than every scroll pixel.
+    // The side pane only counts while it is shown; otherwise a scroll position left over from a
+    // wider window would keep the divider visible.
+    val showDivider by remember(showSidePane) {
+        derivedStateOf { lazyListState.isScrolled() || (showSidePane && sideListState.isScrolled()) }
     }
 
     // Update ViewModel with scroll state changes
@@ -221,18 +244,6 @@
         // Runs once on first composition, reporting false at the top of the list, and then on
         // every flip of showDivider.
         onAction(ForecastScrollStateChanged(showDivider))
-    }
-
-    val colorScheme = MaterialTheme.colorScheme
-
-    // Remembered without keys, so the surface colour is taken at first composition and reused for
-    // every row; the same applies to the daily background below.
-    val listItemTitleBackgroundModifier = remember {
-        Modifier.background(colorScheme.surface)
-    }
-
-    val dailyItemBackgroundModifier = remember {
-        Modifier.background(colorScheme.surfaceVariant)
     }
 
     // Children stack in order: the background first, then the content, then the minimised bar at
@@ -247,30 +258,32 @@
             state.loading -> ForecastLoadingScreen()
             // Retry sends the favorite currently shown, which may be null.
             state.errorDetails?.error != null -> ErrorScreen(onRetry = { onAction(RefreshButtonClicked(favorite)) })
+            // The Row is used with and without the side pane, so the main list keeps its place in
+            // the composition, and with it its row state, when the side pane comes or goes.
             else ->
-                PullToRefreshLazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    isRefreshing = state.refreshing,
-                    onRefresh = { onAction(ForecastRefreshInitiated) },
-                    listState = lazyListState,
-                ) {
-                    // Each row is keyed by its item's key, so row state follows the item when the
-                    // list changes; a LazyColumn rejects duplicate keys, so keys must be unique
-                    // within the list.
-                    val items = state.list
-                    items(
-                        count = items.size,
-                        key = { index -> items[index].key },
-                    ) { index ->
-                        ForecastListItem(
-                            items = items,
-                            index = index,
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    ) {
+                        ForecastMainPane(
+                            state = state,
+                            favorite = favorite,
+                            hasSidePane = showSidePane,
+                            lazyListState = lazyListState,
                             onAction = onAction,
-                            lazyListState = lazyListState,
-                            favorite = favorite,
-                            listItemTitleBackgroundModifier = listItemTitleBackgroundModifier,
-                            coroutineScope = coroutineScope,
-                            dailyItemBackgroundModifier = dailyItemBackgroundModifier,
+                        )
+                    }
+
+                    if (showSidePane) {
+                        ForecastSidePane(
+                            state = state,
+                            listState = sideListState,
+                            onAction = onAction,
+                            modifier = Modifier
+                                .width(FORECAST_SIDE_PANE_WIDTH.dp)
+                                .fillMaxHeight(),
                         )
                     }
                 }
@@ -283,6 +296,134 @@
                 onUserAction = onSheetAction,
             )
         }
+    }
+}
+
+/**
+ * The side pane needs a tablet, a wide enough window and at least one row to put into it; in every
+ * other case the forecast stays a single list.
+ */
+internal fun showsSidePane(isTablet: Boolean, windowWidthDp: Int, rows: List<Any>): Boolean =
+    isTablet &&
+        windowWidthDp >= FORECAST_SIDE_PANE_MIN_WINDOW_WIDTH &&
+        rows.any { isSidePaneRow(it) }
+
+/**
+ * True for the rows that accompany the forecast instead of being part of it. A ski row without
+ * areas draws nothing, so it must not open the side pane and stays in the main list.
+ */
+internal fun isSidePaneRow(row: Any): Boolean = when (row) {
+    is ForecastAdItemUiState -> true
+    is ForecastWidgetPromotionUiState -> true
+    is ForecastSkiAreaUiState -> row.skiAreas.isNotEmpty()
+    else -> false
+}
+
+/**
+ * For example index 0 with offset 0 gives false, index 0 with offset 12 gives true, and index 3
+ * with offset 0 gives true.
+ */
+private fun LazyListState.isScrolled(): Boolean = firstVisibleItemScrollOffset > 0 || firstVisibleItemIndex > 0
+
+/**
+ * The pull-to-refresh forecast list. It shows every row of the state, or only the rows that do not
+ * belong in the side pane when there is one.
+ */
+@Composable
+private fun ForecastMainPane(
+    state: ForecastUiState,
+    favorite: Favorite?,
+    hasSidePane: Boolean,
+    lazyListState: LazyListState,
+    onAction: (ForecastUserAction) -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val colorScheme = MaterialTheme.colorScheme
+
+    // Remembered without keys, so the surface colour is taken at first composition and reused for
+    // every row; the same applies to the daily background below.
+    val listItemTitleBackgroundModifier = remember {
+        Modifier.background(colorScheme.surface)
+    }
+
+    val dailyItemBackgroundModifier = remember {
+        Modifier.background(colorScheme.surfaceVariant)
+    }
+
+    // The rows, their indices and lazyListState are handed on together, so they must all describe
+    // the list that is really shown here.
+    val rows = remember(state.list, hasSidePane) {
+        if (hasSidePane) state.list.filterNot { isSidePaneRow(it) } else state.list
+    }
+
+    PullToRefreshLazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        isRefreshing = state.refreshing,
+        onRefresh = { onAction(ForecastRefreshInitiated) },
+        listState = lazyListState,
+    ) {
+        // Each row is keyed by its item's key, so row state follows the item when the list
+        // changes; a LazyColumn rejects duplicate keys, so keys must be unique within the list.
+        items(
+            count = rows.size,
+            key = { index -> rows[index].key },
+        ) { index ->
+            ForecastListItem(
+                items = rows,
+                index = index,
+                onAction = onAction,
+                lazyListState = lazyListState,
+                favorite = favorite,
+                listItemTitleBackgroundModifier = listItemTitleBackgroundModifier,
+                coroutineScope = coroutineScope,
+                dailyItemBackgroundModifier = dailyItemBackgroundModifier,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the supporting rows in their original order and scrolls independently of the forecast; it
+ * has no pull-to-refresh of its own.
+ */
+@Composable
+private fun ForecastSidePane(
+    state: ForecastUiState,
+    listState: LazyListState,
+    onAction: (ForecastUserAction) -> Unit,
+    modifier: Modifier,
+) {
+    val rows = remember(state.list) { state.list.filter { isSidePaneRow(it) } }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(
+            horizontal = FORECAST_HORIZONTAL_PADDING.dp,
+            vertical = FORECAST_SIDE_PANE_SPACING.dp,
+        ),
+        verticalArrangement = Arrangement.spacedBy(FORECAST_SIDE_PANE_SPACING.dp),
+    ) {
+        items(
+            count = rows.size,
+            key = { index -> rows[index].key },
+        ) { index ->
+            ForecastSidePaneRow(row = rows[index], onAction = onAction)
+        }
+    }
+}
+
+/**
+ * Draws one row accepted by isSidePaneRow; both functions have to cover the same types.
+ */
+@Composable
+private fun ForecastSidePaneRow(row: Any, onAction: (ForecastUserAction) -> Unit) {
+    val modifier = Modifier.fillMaxWidth()
+    when (row) {
+        is ForecastAdItemUiState -> AdItem(state = row, modifier = modifier)
+        is ForecastWidgetPromotionUiState -> WidgetPromotionItem(state = row, onAction = onAction, modifier = modifier)
+        // The pane is as narrow as a phone, so the wide card would not fit even on a tablet.
+        is ForecastSkiAreaUiState -> SkiAreaItem(state = row, onAction = onAction, modifier = modifier, isWide = false)
     }
 }
 
@@ -329,13 +470,15 @@
     state: ForecastSkiAreaUiState,
     onAction: (ForecastUserAction) -> Unit,
     modifier: Modifier,
+    isWide: Boolean = LocalConfiguration.current.isTablet(),
 ) {
     if (state.skiAreas.isNotEmpty()) {
-        // Uses the wide layout when the current configuration counts as a tablet.
+        // Unless the caller decides otherwise, uses the wide layout when the current configuration
+        // counts as a tablet.
         SkiRegionsNearbyCard(
             modifier = modifier,
             state = state,
-            isWide = LocalConfiguration.current.isTablet(),
+            isWide = isWide,
             onClick = onAction,
         )
     }
@@ -470,11 +613,13 @@
 }
 
 /**
- * Renders a small phone in a French locale, light and dark variants, and a 1280 by 800 dp tablet.
+ * Renders a small phone in a French locale, light and dark variants, and a tablet in landscape, wide
+ * enough for the side pane, and in portrait, where the single list remains.
  */
 @Preview(heightDp = 640, widthDp = 320, locale = "fr-rFR", name = "Small Phone")
 @PreviewLightDark
 @Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Preview(device = "spec:width=800dp,height=1280dp,dpi=240")
 @Composable
 private fun ForecastScreenPreview() {
     // ThreeTenABP has to be initialised before any date-time code runs, so the preview does it
